The widget tests' timing checks are looser than they claim. The wait for the backend's answer gives up silently after 10 seconds, so a backend that never answers surfaces later as a confusing text mismatch rather than a clear failure. The test for the unreadable appointment body is named for a retry three seconds later, but it jumps straight to the next queued task, so a retry at five or thirty seconds would pass too. A timed-out wait should fail plainly, and the retry test should prove that the retry comes at three seconds.

awaitAnswer sleeps, idles the main looper, and loops while two things hold: the info message container is visible and the info message still reads the given fetching text. It also stops once ten seconds of wall time have passed. Nothing after the loop tells a real answer apart from running out of time. If the backend stand-in hangs, or the provider never posts its result, the helper returns normally and the caller's next assertion fails on something unrelated.

Take the retry test with a provider whose second request never completes. awaitAnswer returns after ten seconds and the final assertEquals reports that it expected the error text but found the fetching text. That reads like a rendering bug, not a missing answer. In tests that check content views, the first failure would often be a visibility mismatch on appointment_content or lyt_wtreatment_content, which is further still from the cause. I want the helper to fail at the point where it knows the answer never came, with a message that says so.

To avoid writing the condition twice, I am pulling the "still fetching" test into a small private helper: the info container is VISIBLE and the info text equals the fetching string. The loop uses it as before, and after the loop I assert that it no longer holds, using assertFalse with a message about no answer within 10 s. The loop's exit rules do not change. It still stops as soon as the container is hidden or the text differs, so every current caller sees the same behaviour when the backend answers. This needs the static import of assertFalse next to the other JUnit asserts.

I considered a fail() inside a timeout branch, but re-checking the condition after the loop is simpler. It also covers the edge case where the answer lands on the very last iteration, just as the clock runs out. In that case the condition is already false and the assertion passes, which is correct.

The second weakness is in appointmentBodyThatIsNoJsonShowsTheErrorAndIsRequestedAgainThreeSecondsLater. The test idles the main looper 2900 ms and checks that the error text is still shown, which pins "not earlier than 2.9 s". It then calls runOneTask on the main looper. In Robolectric's paused looper mode, that probably runs the next queued message and moves the clock forward to that message's time if needed, however far away it is. So the test never pins "not later than 3 s". A provider that retried after 5000 ms would get its retry run by runOneTask, show the fetching text, and pass.

Advancing the looper by exactly another 100 ms pins the delay. The error is shown during awaitAnswer's idle calls, which do not move the paused clock, so a retry posted with a 3000 ms delay falls due at exactly 2900 + 100 ms. idleMainLooper(100, MILLISECONDS) runs it and the fetching-text assertion holds. With a 5000 ms retry, the same call leaves the message queued, the text stays on the error, and the assertion fails as it should. It also drops the dependence on the retry being the next queued task. If the provider ever scheduled something else first, such as a periodic refresh, runOneTask would run that instead and the test would check the wrong thing.

There is one race. Once the retry starts the background request, the answer could in principle be posted and run within the same idle call. fetch already accepts the same race when it idles ten seconds and then expects the fetching text. The backend is a local HTTP server on loopback, and the looper work finishes long before a round trip, so I accept it here on the same grounds.

None of this loosens any check. The existing assertions on the error text at 2900 ms, on the fetching text after the retry, and on the final error text all stay. The awaitAnswer callers get one extra assertion that only fails when they would otherwise have failed later with a less helpful message. The widget providers, the preferences the tests write, and the backend data file are untouched. The change is purely about what the test helpers and the retry test pin down.

@@ -1,6 +1,7 @@
 package com.renridex.ivi365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +97,23 @@
         return view(widgetId).findViewById(viewId).getVisibility();
     }
 
-    /** Runs the main looper until the backend's answer has been shown: no fetching text. */
+    /** Whether the widget still shows the given fetching text in its info message. */
+    private boolean showsFetching(int widgetId, int fetchingText) {
+        return visibility(widgetId, R.id.relativeInfoMessage) == View.VISIBLE
+                && text(widgetId, R.id.info_message).equals(context.getString(fetchingText));
+    }
+
+    /**
+     * Runs the main looper until the backend's answer has been shown: no fetching text. Fails if
+     * the fetching text is still shown after 10 s.
+     */
     private void awaitAnswer(int widgetId, int fetchingText) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (visibility(widgetId, R.id.relativeInfoMessage) == View.VISIBLE
-                && text(widgetId, R.id.info_message).equals(context.getString(fetchingText)) && System.currentTimeMillis() < end);
+        } while (showsFetching(widgetId, fetchingText) && System.currentTimeMillis() < end);
+        assertFalse("no answer from the backend within 10 s", showsFetching(widgetId, fetchingText));
     }
 
     /** The fetch starts 10 s after the update, showing the fetching text. */
@@ -185,7 +195,7 @@
 
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(context.getString(R.string.widget_appointment_error), text(id, R.id.info_message));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(context.getString(R.string.widget_appointment_fetching_data), text(id, R.id.info_message));
         awaitAnswer(id, R.string.widget_appointment_fetching_data);
         assertEquals(context.getString(R.string.widget_appointment_error), text(id, R.id.info_message));
